Blank parts of a printout vanish from the PDF. When a printed screen begins with empty rows, those rows are dropped and everything below moves up. A spooled file page that is entirely blank does not show up as a page at all. The PDF should match the printout row for row and page for page, blank rows and blank pages included.

The list form of `write` joins the lines with CR LF before handing them to the string form. It decides whether a separator is needed by checking `text.length() == 0`. That test means "nothing appended yet" only if the first line appended is non-empty. If the first line is the empty string, the builder is still empty after it, so the second line gets no separator in front of it. Every leading blank line collapses the same way. A screen whose first two rows are blank, `["", "", "TITLE"]`, becomes the text `"TITLE"`, and the title lands on row one instead of row three. With the fix the same list becomes `"\r\n\r\nTITLE"`, which the string form turns into `"\n\nTITLE"`: two empty rows and then the title. Blank lines in the middle or at the end are already handled, because by then the builder is non-empty. The fault is only in deciding whether a line is the first one. I track that with a boolean rather than the builder's length.

The second loss is in `nextPage`, which only calls `document.newPage()`. iText does not finish a page that nothing was drawn on. A new-page request on an empty page is ignored unless the writer is told the page is not empty. An empty paragraph, such as `write("")` for a spooled page with no printed rows, probably draws nothing. The next `nextPage` then does nothing, and that page is missing from the output. The following page of the spooled file fills the slot instead, so page numbers in the PDF no longer match the spool. Marking the page as not empty through `pdfWriter.setPageEmpty(false)` just before `newPage` makes every page the caller ends appear, blank or not. The `pdfWriter` field is set when the stream is opened but used nowhere else in this class, so this is a natural use for it.

I considered writing a single space on blank pages instead. That would put content on the page that is not in the printout, and subclasses that override `write` would each need the same trick. Handling it in `nextPage` covers every language class that inherits it. One subclass replaces `openOutputStream` and assigns `document` itself. It probably also assigns `pdfWriter`, but that still has to be checked. To be safe I only mark the page when `pdfWriter` is set, so a subclass that leaves it null keeps today's behaviour instead of failing.

One edge case is a caller that calls `nextPage` after the last written page. The page that `newPage` opens starts out empty again, and `close` does not emit an empty page. So no stray blank page appears at the end. Text on a page behaves as before, because marking a page that already has content as non-empty changes nothing.

A test should cover three cases. Writing `["", "", "TITLE"]` must yield text that starts with two line breaks. Writing `["A", "", "B"]` must stay `"A\r\n\r\nB"`. For the page fix, write one page, call `nextPage`, write an empty string, call `nextPage`, write a third page and close. The resulting document should have three pages where today it has two.

@@ -121,25 +121,35 @@
 	}
 
 	/**
-	 * Writes lines as one page of text.
+	 * Writes lines as one page of text. Every line is a row of the page, blank lines included, so that
+	 * leading empty rows keep the following rows in place.
 	 * 
 	 * @param lines
 	 * @throws Exception
 	 */
 	public void write(List<String> lines) throws Exception {
 		StringBuilder text = new StringBuilder();
+		boolean firstLine = true;
 		for (String line : lines) {
-			text.append(text.length() == 0 ? "" : "\r\n").append(line);
+			if (!firstLine) {
+				text.append("\r\n");
+			}
+			text.append(line);
+			firstLine = false;
 		}
 		write(text.toString());
 	}
 
 	/**
-	 * Starts a new page.
+	 * Starts a new page. The current page is kept even when nothing was drawn on it, so that a blank
+	 * page of the printout stays a blank page of the pdf.
 	 * 
 	 * @throws Exception
 	 */
 	public void nextPage() throws Exception {
+		if (pdfWriter != null) {
+			pdfWriter.setPageEmpty(false);
+		}
 		document.newPage();
 	}
 
